The OVF reader tests use an envelope with only one network, one hardware item and one product section, so a reader that stops after the first entry would still pass. All the readers also share one test, so the first failure hides the rest. The deployable-image check is only ever expected to refuse, and a check that refuses everything would pass. The tests should prove that every entry is read in document order with its own values, that a package with disk images is accepted, and that the refusal names the descriptor it was given.

The weakness here is in what the tests can tell apart. The fixture declares a single network called public, a single hardware item with InstanceID 3 and a single product section of class com.example.app. With only one of each, "return everything" and "return the first" give the same answer, so the assertions on the network list, the hardware key set and the section list cannot separate a correct reader from one that gives up early.

Take a network reader that returns only the first Network element. Today the list has size 1 and its entry is named public, which is exactly what the test expects, so it passes. With public and backend both declared, that reader still gives size 1, the expected size is 2, and the test fails where it should. A correct reader gives public at index 0 and backend at index 1.

The hardware items follow the same pattern. The present expectation is the singleton set holding "3". I want a second item with InstanceID 4 and the same resource type 10, and an expected set of "3" and "4". I keep the resource type the same on purpose. The name getRASDNetworkObjects suggests that it may filter by type, and I have not settled whether it does, so an item of another type would pin down a behaviour that still has to be checked. Two items of the same type hold under either reading.

For product sections the second entry should be more than a copy. The existing section has a port property with value 8080, so the new section, class com.example.db, version 3.4, also has a key called port, but with value 9090. If properties were collected by key across sections, or appended to one shared list, the second section would show the wrong value or the wrong count. With the sections kept apart, index 1 yields exactly one property, port, with 9090.

That second port also gives me a cheap way to sharpen the configurable flag. The only assertion on isUserConfigurable today expects true for hostname, so an implementation that always says true would pass. Writing the attribute explicitly as false on the database port and expecting false closes that. I prefer the explicit attribute to relying on its absence, because how a missing value is treated is a separate question, and the existing comment already leaves the application port unchecked on that point.

The second structural problem is that disks, networks, hardware and products all sit in one test method. An assertEquals that fails ends the method, so a mistake in the disk handling would keep the network and product checks from running at all. Splitting it into three methods, one for disks and files, one for networks and their hardware items, one for product sections, gives each group its own verdict. Each method loads the envelope itself through the same helper, which costs a small parse and keeps the tests independent.

I considered leaving the existing envelope alone and adding a second, larger one beside it. That would mean two long XML strings, or a helper with several more switches, to cover readers that are already exercised by the first. Extending the one fixture is simpler, and nothing is loosened: the original names, class, version, keys and values are all still expected at index 0, and only the counts move from 1 to 2, together with checks on what the second entry holds.

The file map deserves one more assertion while I am there. The present checks look up hrefs through the disks' fileRef values, so system.img and data.img are confirmed, but an extra key would go unnoticed. Comparing the whole key set with file1 and file2 makes the map exact. It belongs in the disk test, since the disks are what use those keys.

The deployable-image check has the opposite gap. The only case calls it on an envelope whose disks have no fileRef and expects an OVFException. An implementation that throws unconditionally satisfies that completely, and it would make every package undeployable. So I want the companion case: the envelope written with file references goes through the same call, and returning normally is the expected result. The test needs no assertion of its own, because any OVFException leaving the method fails it.

I do not add a mixed case, where one disk has a reference and the other does not. Whether the check wants every disk to have a file or is content with one is probably decided inside OVFUtils, and the present tests do not say. A blank data disk without a file is a reasonable thing to ship, so a guess either way could turn an accident into a rule. The two clear ends, all disks with references and none with references, are what the existing wording supports.

The refusal message also has a soft spot. The expected text is the bundle pattern formatted with app.ovf, and the envelope itself is loaded from a file of that name. If the message took its name from that file and not from the argument, the test could not notice. Calling the check a second time on the same envelope with renamed.ovf settles it: the expected message is then the same pattern formatted with renamed.ovf, and a message still naming app.ovf fails.

Since that runs the same expectation twice, I move the bundle lookup, the try block and the comparison into a small private helper taking the envelope and the descriptor name. The fail call stays inside the try, which is safe because it raises an AssertionError and the catch only handles OVFException. The lookup still goes through the default locale and the whole message is still compared, so the strength of the existing check carries over.

A few things have to follow. The expected sets need Arrays and HashSet, and with the singleton gone Collections has no further use among the imports. The comment at the top speaks of one network and one hardware item and only of refusal, and the helper's description says one network and a product section with two properties. Both would be wrong, so they get reworded to match what the envelope contains and what the check is held to.

What the result should pin down is order and ownership as well as number. Networks and sections are compared by index, because they come back as lists and the disk checks already rely on position in the same way. The hardware keys are compared as a set, because a key set promises no order. If one of the readers turns out not to handle a second entry, the failing method names its group, and the fix would belong in OVFUtils and not in these expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks OVFUtils against an envelope that is written to a temporary file and loaded back. Its
- * readers must return the disks, file references, network, hardware item and product properties as
- * written. The deployable-image check must refuse disks that have no file reference, using the
- * bundle's message.
+ * readers must return every disk, file reference, network, hardware item and product section as
+ * written. The deployable-image check must accept disks that have a file reference and refuse disks
+ * that have none, using the bundle's message for the descriptor name it is given.
  */
 package com.ibm.director.adt.ovf.utils;
 
@@ -20,10 +20,11 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Collections;
 import java.util.ResourceBundle;
 
 import org.junit.Rule;
@@ -37,7 +38,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** An envelope with two disks, one network and a product section with two properties. */
+	/**
+	 * An envelope with two disks, two networks, two hardware items and two product sections. Both
+	 * product sections have a property named port, each with its own value.
+	 */
 	private EnvelopeType write(boolean diskFileRefs) throws Exception {
 		// The flag changes only the disks' fileRef attributes; the References section lists both
 		// files either way.
@@ -56,6 +60,7 @@
 			+ " </ovf:DiskSection>\n"
 			+ " <ovf:NetworkSection><ovf:Info>Networks</ovf:Info>\n"
 			+ "  <ovf:Network ovf:name=\"public\"><ovf:Description>Public network</ovf:Description></ovf:Network>\n"
+			+ "  <ovf:Network ovf:name=\"backend\"><ovf:Description>Backend network</ovf:Description></ovf:Network>\n"
 			+ " </ovf:NetworkSection>\n"
 			+ " <ovf:VirtualSystem ovf:id=\"vm1\"><ovf:Info>A virtual server</ovf:Info>\n"
 			+ "  <ovf:ProductSection ovf:class=\"com.example.app\"><ovf:Info>Application</ovf:Info>\n"
@@ -64,8 +69,14 @@
 			+ "<ovf:Description>Host name</ovf:Description></ovf:Property>\n"
 			+ "   <ovf:Property ovf:key=\"port\" ovf:type=\"uint16\" ovf:value=\"8080\"/>\n"
 			+ "  </ovf:ProductSection>\n"
+			+ "  <ovf:ProductSection ovf:class=\"com.example.db\"><ovf:Info>Database</ovf:Info>\n"
+			+ "   <ovf:Product>Example Database</ovf:Product><ovf:Version>3.4</ovf:Version>\n"
+			+ "   <ovf:Property ovf:key=\"port\" ovf:type=\"uint16\" ovf:value=\"9090\" ovf:userConfigurable=\"false\">"
+			+ "<ovf:Description>Database port</ovf:Description></ovf:Property>\n"
+			+ "  </ovf:ProductSection>\n"
 			+ "  <ovf:VirtualHardwareSection><ovf:Info>Hardware</ovf:Info>\n"
 			+ "   <ovf:Item><rasd:InstanceID>3</rasd:InstanceID><rasd:ResourceType>10</rasd:ResourceType></ovf:Item>\n"
+			+ "   <ovf:Item><rasd:InstanceID>4</rasd:InstanceID><rasd:ResourceType>10</rasd:ResourceType></ovf:Item>\n"
 			+ "  </ovf:VirtualHardwareSection>\n"
 			+ " </ovf:VirtualSystem>\n"
 			+ "</ovf:Envelope>\n";
@@ -76,7 +87,7 @@
 	}
 
 	@Test
-	public void readsDisksNetworkAndProductPropertiesAsWritten() throws Exception {
+	public void readsDisksAndTheirFilesAsWritten() throws Exception {
 		EnvelopeType env = write(true);
 
 		ArrayList<OVFDiskItem> disks = new ArrayList<OVFDiskItem>();
@@ -92,17 +103,31 @@
 		assertEquals("system.img", files.get(disks.get(0).getItem().getFileRef()).getHref());
 		assertEquals("disk2", disks.get(1).getItem().getDiskId());
 		assertEquals("data.img", files.get(disks.get(1).getItem().getFileRef()).getHref());
+		// The map holds the two listed files and nothing else.
+		assertEquals(new HashSet<String>(Arrays.asList("file1", "file2")), files.keySet());
+	}
 
+	@Test
+	public void readsEveryNetworkAndHardwareItemAsWritten() throws Exception {
+		EnvelopeType env = write(true);
+
+		// Both networks come back, in document order.
 		ArrayList<OVFNetworkItem> networks = new ArrayList<OVFNetworkItem>();
 		OVFUtils.getNetworkSection(env, networks);
-		assertEquals(1, networks.size());
+		assertEquals(2, networks.size());
 		assertEquals("public", networks.get(0).getItem().getName());
-		// The single hardware item is the only entry, keyed by its InstanceID 3.
-		assertEquals(Collections.singleton("3"), OVFUtils.getRASDNetworkObjects(env).keySet());
+		assertEquals("backend", networks.get(1).getItem().getName());
+		// Each hardware item is an entry of its own, keyed by its InstanceID.
+		assertEquals(new HashSet<String>(Arrays.asList("3", "4")), OVFUtils.getRASDNetworkObjects(env).keySet());
+	}
 
-		// One ProductSection gives one entry, which carries its ovf:class and ovf:Version.
+	@Test
+	public void readsEveryProductSectionWithItsOwnProperties() throws Exception {
+		EnvelopeType env = write(true);
+
+		// Each ProductSection gives one entry, which carries its ovf:class and ovf:Version.
 		List<OVFProductSection> sections = OVFUtils.getProductPropertiesForCustomizationList(env);
-		assertEquals(1, sections.size());
+		assertEquals(2, sections.size());
 		assertEquals("com.example.app", sections.get(0).getOvfClass());
 		assertEquals("2.1", sections.get(0).getOvfVersion());
 		// Neither property has a category, so both appear here, in the order written.
@@ -116,6 +141,24 @@
 		assertEquals(true, props.get(0).isUserConfigurable());
 		assertEquals("port", props.get(1).getKey());
 		assertEquals("8080", props.get(1).getValue());
+
+		// The second section keeps its own port, apart from the one of the first section.
+		assertEquals("com.example.db", sections.get(1).getOvfClass());
+		assertEquals("3.4", sections.get(1).getOvfVersion());
+		List<OVFProductProperty> dbProps = sections.get(1).getPropertiesNoCategory();
+		assertEquals(1, dbProps.size());
+		assertEquals("port", dbProps.get(0).getKey());
+		assertEquals("9090", dbProps.get(0).getValue());
+		assertEquals("Database port", dbProps.get(0).getDescription());
+		// Here the attribute is written out as false.
+		assertEquals(false, dbProps.get(0).isUserConfigurable());
+	}
+
+	/** Disks that point at listed files are deployable, so the check lets the envelope through. */
+	@Test
+	public void acceptsAnEnvelopeWhoseDisksHaveFileReferences() throws Exception {
+		// Returning normally is the whole result; an OVFException here fails the test.
+		OVFUtils.checkDeployableImageInPackage(write(true), "app.ovf");
 	}
 
 	/**
@@ -125,18 +168,25 @@
 	@Test
 	public void refusesAnEnvelopeWhoseDisksHaveNoFileReference() throws Exception {
 		EnvelopeType env = write(false);
+		assertRefused(env, "app.ovf");
+		// The envelope was loaded from app.ovf, so this name can only come from the argument.
+		assertRefused(env, "renamed.ovf");
+	}
+
+	/** Expects the check to refuse the envelope with the bundle's message for the descriptor. */
+	private void assertRefused(EnvelopeType env, String descriptor) throws Exception {
 		// The expected text comes from the OVF message bundle in the default locale, so the test
 		// does not depend on one language.
 		String text = ResourceBundle.getBundle("com.ibm.director.adt.ovf.nl1.OVFMRI", Locale.getDefault())
 			.getString("ERR_OVF_DEP_IMAGE_FILE_NOT_FOUND");
 		try {
-			OVFUtils.checkDeployableImageInPackage(env, "app.ovf");
+			OVFUtils.checkDeployableImageInPackage(env, descriptor);
 			// Reached only when the check returns without throwing.
 			fail("an envelope without a disk image was accepted");
 		} catch (OVFException e) {
 			// The bundle pattern, formatted with the descriptor name as argument 0, must equal the
 			// whole message.
-			assertEquals(new MessageFormat(text, Locale.getDefault()).format(new Object[] {"app.ovf"}), e.getMessage());
+			assertEquals(new MessageFormat(text, Locale.getDefault()).format(new Object[] {descriptor}), e.getMessage());
 		}
 	}
 }
